The rating controls on the quiz details screen are built from copy-pasted pieces. Checking the user's rating and storing a new one build the same request by hand, each with the stored user id lookup. Both parse the server's reply the same way and apply the result with identical code. The up and down handlers repeat the same toggle logic with the buttons swapped. Please consolidate this so each piece of rating behaviour lives in one place. Requests, replies, button states and fallbacks must stay exactly as they are today.

The rating feature on this screen touches the server in two ways. `initializeRateButtons` asks for the current user's rating with a `checkRating` request, and `sendRating` stores a new one with `addRating`. Both build their name-value list by hand in the same order: the action key with "true", then "uid" read from the shared preferences under "is.obderen.toknow.uid" with 0 as the fallback, then "qid". `sendRating` adds a fourth pair, "rating", after those three. The three-line preferences lookup is copied verbatim into both.

The reply handling is duplicated as well. Each anonymous `GetData` parses `string[0]` with `NumberFormat.getInstance().parse`, stores `num.intValue()` into `ActivityAboutUserQuiz.this.rating`, calls `setRated`, and re-enables the buttons with `enableRating(true)`. The only difference is the failure branch. `initializeRateButtons` prints the stack trace and returns, leaving the buttons disabled. `sendRating` prints the stack trace, shows the previously held rating again with `setRated(ActivityAboutUserQuiz.this.rating)`, and re-enables the buttons.

The click handlers follow the same pattern. `onBtnUpClicked` disables both buttons and sends UP when the held rating is NONE or DOWN, otherwise NONE. `onBtnDownClicked` is the mirror image, sending DOWN when the held rating is NONE or UP, otherwise NONE. The only things that change between them are which constant is "clicked" and which is "opposite".

Any change to how the rating request identifies the user, or to how a reply is applied, has to be made in two spots that can quietly drift apart.

I want one private builder for the common part of a rating request. It takes the action key and returns a list already holding the action, "uid" and "qid" in that order, so `sendRating` can still append "rating" last. The parameters stay in the same order with the same values, so nothing the server sees changes. The list's initial capacity goes from 12 to 4, which does not affect its contents.

I also want one private method that applies a rating reply. It parses with the same default-locale `NumberFormat`, so "2" still becomes UP. On success it stores the value in the `rating` field, calls `setRated`, re-enables the buttons and returns true. On a `ParseException` it prints the stack trace and returns false without touching anything.

Returning a boolean is what lets both callers keep their different failure behaviour without a flag parameter. `initializeRateButtons` simply ignores the result, which matches its old bare `return`. `sendRating` checks for false and then restores the previous rating and re-enables the buttons, exactly as its catch block did.

I considered passing a "restore on failure" flag into the helper instead. That would push knowledge of `sendRating`'s fallback into shared code. It would also make the `checkRating` path carry a branch it never uses. The boolean keeps the shared part strictly about parsing and applying a value.

For the click handlers, I add a private toggle that takes the clicked and opposite ratings. It disables the buttons and sends the clicked rating when the held rating is NONE or the opposite one, and NONE otherwise. I deliberately keep the original two-sided condition rather than the shorter "held equals clicked, so clear". The two are not equivalent when the field holds a value outside NONE, UP and DOWN. That can happen because `rating` takes whatever integer the server returns, and `setRated` has no case for such values.

Take a held rating of 3 as an example. Today, pressing up sends NONE because 3 is neither NONE nor DOWN. With my toggle called as (UP, DOWN), the condition is still false, so it sends NONE. The shorter form would have sent UP. With a held rating of DOWN, pressing up sends UP both today and after the change. Pressing down then sends NONE in both versions.

Now take a reply of "2" to `checkRating`. Today the field becomes 2, the up button gets `btn_ups_selected`, the down button gets `btn_downs_normal`, and both are enabled. After the change the helper does the same three steps in the same order and returns true, which `initializeRateButtons` ignores.

A reply that does not parse to `addRating` takes the other path. Today the previous field value is shown and the buttons come back. After the change the helper returns false and leaves the field untouched, and `sendRating` restores the previous rating and re-enables the buttons. A leading number with trailing text, such as "1abc", parses to 1 in both versions because it is the same `NumberFormat` call on the same string.

One naming detail needs care. Inside `sendRating`, the parameter is also called `rating`. In the new code it is only used for the appended "rating" pair. The helper refers to the field from its own scope, where nothing shadows it. The restore call keeps its explicit `ActivityAboutUserQuiz.this.rating` qualifier, so it cannot pick up the parameter by mistake. The calls from inside the anonymous `GetData` subclasses resolve to the activity's private methods, as `setRated` and `enableRating` already do today. `GetData` probably defines nothing with the new names, but that is worth confirming when compiling.

The comments need small repairs rather than rewrites. The locale remark moves onto the helper's javadoc because the parsing now lives there. The "no rating is known" note stays at the `checkRating` call site, and the explanation of why the field still holds the old value stays with `sendRating`'s fallback. The javadocs on the up and down handlers remain accurate, since their observable behaviour is unchanged. `NumberFormat` and `ParseException` are still used, so the imports stay as they are.

A test should pin down the request contents and order for both actions: "checkRating"/"true", "uid", "qid", and for "addRating" the extra "rating" last. It should check that a numeric reply updates the field and the button backgrounds and enables both buttons. An unparsable `checkRating` reply should leave the buttons disabled, and an unparsable `addRating` reply should restore the prior highlight. The toggle table should be covered for held values NONE, UP, DOWN and an out-of-range value such as 3, for both buttons.

@@ -364,32 +364,15 @@
 	 * enabled only once the reply parses as a number.
 	 */
 	public void initializeRateButtons(){
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(12);
-		data.add(new BasicNameValuePair("checkRating", "true"));
-		data.add(new BasicNameValuePair("uid", Integer
-				.toString(getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt(
-						"is.obderen.toknow.uid", 0))));
-		data.add(new BasicNameValuePair("qid", Integer.toString(qid)));
+		ArrayList<NameValuePair> data = ratingRequest("checkRating");
 		Log.d("ActivityAboutUserQuiz", " initializeRateButtons: qid:"+qid);
 		new GetData(this) {
 
 			
 			protected void onProgressUpdate(String... string) {
 				Log.d("ActivityAboutUserQuiz", "onProgressUpdate initializeRateButtons: "+ string[0]);
-				Number num = null;
-				try {
-					// The reply is parsed with the default-locale NumberFormat, so "2" becomes UP,
-					// for example.
-					num = NumberFormat.getInstance().parse(string[0]);
-				} catch (ParseException e) {
-					// No rating is known, so the buttons stay as they are.
-					e.printStackTrace();
-					return;
-				}
-				int rating = num.intValue();
-				ActivityAboutUserQuiz.this.rating = rating;
-				setRated(rating);
-				enableRating(true);
+				// If the reply does not parse, no rating is known, so the buttons stay as they are.
+				applyRatingReply(string[0]);
 			}
 		}.execute(data);
 	}
@@ -436,21 +419,24 @@
 	 * it sends NONE, clearing the vote.
 	 */
 	public void onBtnUpClicked(View v) {
+		toggleRating(UP, DOWN);
+	}
+
+	/**
+	 * Mirror of the up handler: from NONE or UP it sends DOWN, and from DOWN it sends NONE.
+	 */
+	public void onBtnDownClicked(View v) {
+		toggleRating(DOWN, UP);
+	}
+
+	/**
+	 * Disables both buttons, then sends the clicked rating when the held rating is NONE or the
+	 * opposite one, and NONE otherwise, which clears the vote.
+	 */
+	private void toggleRating(int clicked, int opposite) {
 		enableRating(false);
-		if (rating == NONE || rating == DOWN) {
-			sendRating(UP);
-		} else {
-			sendRating(NONE);
-		}
-	}
-
-	/**
-	 * Mirror of the up handler: from NONE or UP it sends DOWN, and from DOWN it sends NONE.
-	 */
-	public void onBtnDownClicked(View v) {
-		enableRating(false);
-		if (rating == NONE || rating == UP) {
-			sendRating(DOWN);
+		if (rating == NONE || rating == opposite) {
+			sendRating(clicked);
 		} else {
 			sendRating(NONE);
 		}
@@ -510,37 +496,56 @@
 	 */
 	private void sendRating(int rating) {
 
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(12);
-		data.add(new BasicNameValuePair("addRating", "true"));
+		ArrayList<NameValuePair> data = ratingRequest("addRating");
+		data.add(new BasicNameValuePair("rating", Integer.toString(rating)));
+
+		new GetData(this) {
+			protected void onProgressUpdate(String... string) {
+				if (!applyRatingReply(string[0])) {
+					// The rating was not stored, so the one held before shows again. The field
+					// still holds the rating from before the click, because only a parsed reply
+					// updates it.
+					setRated(ActivityAboutUserQuiz.this.rating);
+					enableRating(true);
+				}
+			}
+		}.execute(data);
+	}
+
+	
+	/**
+	 * Starts a rating request for the stored user and this quiz under the given action key. The
+	 * caller may append further pairs, such as the rating to store.
+	 */
+	private ArrayList<NameValuePair> ratingRequest(String action) {
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
+		data.add(new BasicNameValuePair(action, "true"));
 		data.add(new BasicNameValuePair("uid", Integer
 				.toString(getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt(
 						"is.obderen.toknow.uid", 0))));
 		data.add(new BasicNameValuePair("qid", Integer.toString(qid)));
-		data.add(new BasicNameValuePair("rating", Integer.toString(rating)));
-
-		new GetData(this) {
-			protected void onProgressUpdate(String... string) {
-				Number num = null;
-				try {
-					num = NumberFormat.getInstance().parse(string[0]);
-				} catch (ParseException e) {
-					// The rating was not stored, so the one held before shows again.
-					e.printStackTrace();
-					// The field still holds the rating from before the click, because only a
-					// parsed reply updates it.
-					setRated(ActivityAboutUserQuiz.this.rating);
-					enableRating(true);
-					return;
-				}
-				int rating = num.intValue();
-				ActivityAboutUserQuiz.this.rating = rating;
-				setRated(rating);
-				enableRating(true);
-			}
-		}.execute(data);
-	}
-
-	
+		return data;
+	}
+
+	/**
+	 * Parses a rating reply with the default-locale NumberFormat, so "2" becomes UP, for example.
+	 * A parsed value becomes the held rating, is shown and re-enables the buttons, and true is
+	 * returned. An unparsable reply changes nothing and returns false.
+	 */
+	private boolean applyRatingReply(String reply) {
+		Number num = null;
+		try {
+			num = NumberFormat.getInstance().parse(reply);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		rating = num.intValue();
+		setRated(rating);
+		enableRating(true);
+		return true;
+	}
+
 	/**
 	 * Opens the quiz author's profile once the details reply has set uid.
 	 */
